The trace export keeps every pick whose amplitude is strictly positive and drops the rest. There is no way to leave out weak or suspiciously strong picks. Users who export only part of a project want to set an amplitude window: a lower bound and an optional upper bound.

The defaults must leave today's output unchanged. A window that makes no sense, such as a lower bound not below the upper bound or a bound that is not a number, must be rejected. That check must happen before any existing export files are deleted, so a bad setting leaves the previous export untouched.

Today `writeTraces` walks every row of the trace table. A row is written as shot index, receiver index and float amplitude when two things hold. The amplitude must pass `amp > 0`, and both indices must already be in `shotIndexMap` and `recIndexMap`, which `writeTable` fills with the rows that passed the optional polygon filter. The only amplitude rule is that hard-coded zero. Anyone who wants to skip near-zero noise or clip outliers has to post-process the binary file.

I want the threshold to be configurable. The exporter is set up through public fields: `dataSource`, `filterEnabled`, `geometryFilter` and `outputFolder` are assigned directly before `execute` is called. So the natural shape is two more public fields, `minAmplitude` and `maxAmplitude`. I considered a setter or a constructor argument. Both would break the existing pattern, and the menu code that builds the exporter would then have to learn a second style.

The defaults are chosen so nothing changes for existing callers. `minAmplitude` is 0 and is exclusive, which reproduces `amp > 0` exactly. `maxAmplitude` is `Float.POSITIVE_INFINITY` and is inclusive, so `amp <= maxAmplitude` holds for every finite value and for infinity itself. NaN amplitudes fail `amp > 0` today and still fail `amp > minAmplitude`. The project export and the picking menu never touch these fields, so they get the same trace file as before.

The comparison moves into a small private method, `acceptsAmplitude`. The condition in the loop then reads as intent, and the bound semantics live in one place. The check stays first in the `&&` chain, just as `amp > 0` was, so the map lookups are still skipped for rejected amplitudes.

Validation has to happen early. `execute` deletes the trace file, both line files and the output folder before it reads any data. If a nonsensical window were only noticed inside `writeTraces`, the previous export would already be gone. So the check runs at the top of the `try` in `execute`, before the data-file paths are built. A NaN bound, or a `minAmplitude` not strictly below `maxAmplitude`, throws an `Exception`. The existing catch hands it to `ExceptionMonitor` and returns false, the same way every other failure in `execute` is reported. The case `min == max` is rejected too: with an exclusive lower bound and an inclusive upper bound, that window can accept nothing. The message is a plain literal that includes both values, so the user can see what was set.

Some things stay as they are. The shot and receiver tables are still written in full, subject only to the polygon filter and the export tag check, because the amplitude window is about picks, not geometry. The export tag check inside the loop, the every-100000-rows console line and the binary record layout are all untouched, so readers of the file need no change.

Two examples show the behaviour. With the defaults, an amplitude of 0.5 gives `0.5 > 0` and `0.5 <= Infinity`, so it is written, as it is today. An amplitude of 0 is skipped, as it is today. With `minAmplitude = 1.0` and `maxAmplitude = 100.0`, 0.5 is skipped, 1.0 is skipped because the lower bound is exclusive, 100.0 is written, and 250.0 is skipped. Setting `minAmplitude = 5` and `maxAmplitude = 5` makes `execute` return false before any file is removed.

A test should pin down several things. First, a default-configured exporter produces the same trace records as before for a mix of negative, zero and positive amplitudes. Second, both bounds behave at their edges: exclusive at the bottom and inclusive at the top. Third, an invalid window returns false and leaves an existing output folder and its files in place.

@@ -28,6 +28,11 @@
 
 	// DATA //
 	public String outputFolder;
+
+	// AMPLITUDE WINDOW //
+	// traces are exported only when minAmplitude < amp <= maxAmplitude
+	public float minAmplitude = 0f;
+	public float maxAmplitude = Float.POSITIVE_INFINITY;
 
 	// INDEX MAPPING //
 	HashMap_Integer shotIndexMap = new HashMap_Integer();
@@ -109,6 +114,9 @@
 		String extFilter = ShotExportAction.getExportTag();
 
 		try {
+			// VALIDATE OPTIONS BEFORE TOUCHING EXISTING FILES //
+			checkAmplitudeWindow();
+
 			// DATA FILES //
 			String ShotLineFile = outputFolder + STRINGS[8];
 			String RecLineFile = outputFolder + STRINGS[22];
@@ -273,6 +281,20 @@
 		}
 	}
 
+	private void checkAmplitudeWindow() throws Exception {
+		if (Float.isNaN(minAmplitude) || Float.isNaN(maxAmplitude)) {
+			throw new Exception("Invalid amplitude window: bounds must be numbers");
+		}
+		if (minAmplitude >= maxAmplitude) {
+			throw new Exception("Invalid amplitude window: " + minAmplitude + " >= " + maxAmplitude);
+		}
+	}
+
+	private boolean acceptsAmplitude(float amp) {
+		// lower bound exclusive, upper bound inclusive
+		return (amp > minAmplitude) && (amp <= maxAmplitude);
+	}
+
 	private void writeTraces(RefractionProject project, File location) throws Exception {
 
 		String extFilter = ShotExportAction.getExportTag();
@@ -338,7 +360,7 @@
 				if (extFilter != null) {
 					return;
 				}
-				if (amp > 0 && shotIndexMap.containsKey(shotIndex) && recIndexMap.containsKey(recIndex)) {
+				if (acceptsAmplitude(amp) && shotIndexMap.containsKey(shotIndex) && recIndexMap.containsKey(recIndex)) {
 					bb.putInt(shotIndex);
 					bb.putInt(recIndex);
 					bb.putFloat(amp);
